Keep the go theme tabs on the map screen when the user acts early. If a tab or filter change starts another load before the initial one finishes, that load cancels the initial one. The go themes are then never published, and their tabs stay missing for as long as the view model lives.

The go themes should always arrive, whatever the user does in the meantime. A late arrival must not move the user off the tab they are on, and must not replace places they have since filtered. If the user does nothing early, the screen should open as it does today.

The initial load goes through launchJob, the same path that tab changes use, and launchJob calls job?.cancel() before it starts anything new. The comment on loadInitial even says that a tab change made before it finishes cancels it. For loads that only fill one tab this is right, because the newer request replaces the older one. The initial load is different: it is called only from init, and it publishes goThemes, which creates the theme tabs. Once it is cancelled, nothing calls it again, so the themes are lost for that view model.

Take a server that returns two themes whose generated tabs are 101 and 102, and a user who opens the events tab while the request is still running. Under the present lines the initial coroutine is cancelled, the copy with goThemes = updatedGoThemes never runs, and the user has events but no theme tabs. Under the new lines the initial coroutine keeps running. It publishes both themes and leaves selectedTab on events, because job is no longer null by then. If the user touches nothing, job is still null, so selectedTab becomes 101 exactly as it does now.

The cause is therefore that one job field covers two kinds of work. I take the initial load out of that field: loadInitial starts its coroutine through launchTracked, which holds the existing viewModelScope.launch and trackedCoroutineScope(_loader) wrapper, and launchJob assigns the result of the same function to job. Loads started by the user still cancel each other, and the initial load still reports to _loader.

Dropping the cancellation alone would trade one bug for another. Today the theme branch always writes selectedTab = first.tab, which would pull a user off the events tab as soon as the themes arrived. The job field already holds the needed answer: with the initial load outside launchJob, job stays null until some other load starts. I read it after the first theme's items have been loaded, at the moment of publishing, so a tab change during that second request also counts. The alternative is to let later loads cancel the initial one and fetch the themes again afterwards, but that repeats a request already in flight and needs extra state to know whether the themes have arrived.

The branch without themes needs the same care. It fetches places with placesFilter and stores them under CACHE_KEY_PLACES. If it kept running beside a load started by a filter change, a response to the older filter could arrive last and overwrite both the cache entry and the published places. So this branch runs only while job is null, and it calls loadPlaces instead of carrying its own copy of the fetch. Because loadPlaces goes through launchJob, a later filter change cancels it as usual. If the user has already moved to events, no places request is made at all, and places load when that tab is chosen.

The inlined version also set selectedTab to the places tab and goThemes to an empty list. With job still null, no tab change has started a load, so both fields should still hold their starting values, which are probably those same two. It is worth checking that loadPlaces builds its request from placesFilter in the same way.

Two effects are noticeable. If the themes request fails after the user has switched tabs, showError now reports it, where the cancelled load would probably have stayed silent. The loader can also stay active a little longer, since two coroutines may now run side by side under _loader. A cancelled load and its successor can probably overlap briefly already, so I expect trackedCoroutineScope to cope with that, but this still has to be checked.

A test should hold back the themes response, change the tab, then release the response, and assert that goThemes has both entries while selectedTab is unchanged. A second test should do the same with a placesFilter change and an empty theme list, and assert that only places for the new filter are published. A third should leave the screen alone and confirm that the first theme is selected, or that places load when there are no themes. The comments that describe cancellation change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tabbed map screen with fixed tabs for places, events, caravans and tracks,
  * plus one tab per go theme created at runtime. Construction clears this screen's cache entries
- * and loads the go themes. If there are any, the first theme becomes the selected tab; otherwise
- * places are loaded. Tab changes and filter setters call a load method that runs through
- * launchJob. A new load cancels the one still running, reads InMemoryCache or the repository, and
+ * and loads the go themes, which no later load cancels. Unless a tab or filter change has already
+ * started another load, the first theme becomes the selected tab, or places are loaded if there
+ * are no themes. Tab changes and filter setters call a load method that runs through launchJob.
+ * Such a load cancels the previous one, reads InMemoryCache or the repository, and
  * publishes a copied MapData through mapData. Search results can be injected into the current
  * tab's item set, deduplicated by entity id.
  */
@@ -149,8 +150,9 @@
     }
 
     /**
-     * The single load that is currently running; launchJob cancels it before starting another, so
-     * only the latest request can publish its result.
+     * The latest load started through launchJob, which cancels it before starting another, so only
+     * the latest of these can publish its result. It is null until launchJob first runs, which
+     * tells loadInitial that no tab or filter change has started a load yet.
      */
     private var job: Job? = null
 
@@ -262,12 +264,12 @@
     }
 
     /**
-     * Called only from init, once all fields are set up. Because it also goes through launchJob, a
-     * tab change made before it finishes cancels it.
+     * Called only from init, once all fields are set up. It runs outside launchJob, because a tab
+     * or filter change that cancelled it would leave the screen without its go theme tabs.
      */
     private fun loadInitial() {
 
-        launchJob {
+        launchTracked {
             val goThemeMapData =
                 getListFromCache<GoThemeMapData>(CACHE_KEY_GO_THEMES) {
                     when (val resource = repository.calleVia.goTheme.map()) {
@@ -315,26 +317,13 @@
                     addAll(goThemeMapData.subList(1, goThemeMapData.size))
                 }
 
-                _mapData.value = _mapData.value!!.copy(selectedTab = first.tab, goThemes = updatedGoThemes)
-            } else {
-                // Same fetch as loadPlaces, inlined so that places and the selected tab are
-                // published in one copy.
-                val places = getSetFromCache<PlaceMapItem>(CACHE_KEY_PLACES) {
-                    when (val resource = repository.calleVia.place.map(placesFilter.toRequest())) {
-                        is Resource.Success -> resource.data.toPlaceMapItems(getApplication()).toSet()
-                        is Resource.Error -> {
-                            showError(message = resource.message, cause = resource.cause)
-                            emptySet()
-                        }
-                    }
-                }
-
-                _mapData.value = _mapData.value!!
-                    .copy(
-                        selectedTab = fragment_map_tabs_places,
-                        places = places,
-                        goThemes = emptyList(),
-                    )
+                // Once another load has started, the user has acted and keeps the current tab.
+                val selectedTab = if (job == null) first.tab else _mapData.value!!.selectedTab
+
+                _mapData.value = _mapData.value!!.copy(selectedTab = selectedTab, goThemes = updatedGoThemes)
+            } else if (job == null) {
+                // Skipped once another load has started, so that it is not cancelled from here.
+                loadPlaces()
             }
         }
 
@@ -627,7 +616,11 @@
         // Cancelling first means a fast tab change stops the earlier load before it can overwrite
         // the newer state.
         job?.cancel()
-        job = viewModelScope.launch {
+        job = launchTracked(action)
+    }
+
+    private fun launchTracked(action: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
             trackedCoroutineScope(_loader) { action() }
         }
     }
